The feature config records a `schemaVersion`, but nothing checks it when the file is loaded. A `features.json` written by a newer build of the mod is read with this build's rules. Depending on its contents, it is either silently reinterpreted and rewritten in place, or rejected with advice to delete it. Both outcomes can damage or discard settings the newer build wrote on purpose, for example after someone downgrades the mod.

A file declaring a newer schema should be treated as unusable without being altered:
- The server refuses to start, with advice that fits the cause.
- The client falls back to defaults and leaves the file untouched.
- Early client reads yield the caller's default.

Today every path into the document follows the same sequence. It parses the text with `ConfigJson.parse`, runs `migrateDeepFreezeKey` on the tree, and hands the tree to `parseDocument`. Only `parseDocument` looks at the schema, through `ConfigJson.schemaVersion(object, SCHEMA_VERSION)`. It stores the result in the `Document` record and never compares it to anything. The helper probably returns the declared number, or the current version when the key is absent. Whether it rejects anything itself still has to be checked, but nothing in this class acts on the value. So a file saying `"schemaVersion": 2` flows through the v1 rules exactly like a v1 file.

That has two bad outcomes, depending on what the newer file contains.

The first case is a newer file whose values happen to fit v1 but which lacks some feature key this build knows. In `loadOrCreate` it parses cleanly, and `completeFeatures` adds `"inherit"` entries. Then `ConfigFile.rewrite` writes the reformatted root back, still carrying `"schemaVersion": 2` but now shaped by v1 rules. The migration step may also have moved a drop key. Nothing warns, and the newer build later reads a file this build quietly edited.

The second case is a newer file that uses a value v1 does not know, say a feature set to a new string spelling. `readTriState` throws. The server then refuses with "is unreadable … — fix or delete the file and restart". Deleting is the one piece of advice that destroys the user's settings. The real remedy is to update the mod or put back a compatible file.

The fix is to read the schema first and refuse anything newer than `SCHEMA_VERSION` before any migration or interpretation happens. I make the refusal a subclass of `JsonParseException`. Every caller already treats `JsonParseException` as "this file is unusable":
- `loadOrCreate` fails hard or soft according to `failSoft`.
- `earlyClientFeatureEnabled` logs and returns `enabledByDefault`.
- `parse` documents it as its failure.

Reusing that channel means the fallbacks, including leaving the file in place on the client, apply unchanged. The subclass carries the declared version, so `loadOrCreate` can tell the case apart and word its message and advice differently. I keep the class package-private so tests in this package can assert on it, while outside callers keep seeing a plain `JsonParseException`.

I considered putting the check inside `parseDocument`, where the schema is already read. That runs too late. `migrateDeepFreezeKey` has already run on the tree by then, and it calls `ConfigJson.requireObject` on `drops`. If a newer schema changed the shape of `drops`, that call would throw a generic parse error, and the specific message would be lost. So I add a small helper that reads the version and throws when it is newer. Each of the three entry points calls it right after `ConfigJson.parse` and before migration. The result is passed into `parseDocument` as a new parameter instead of being read a second time. `parseDocument` is private, so the signature change stays inside the class.

The alternative the code itself suggests is ConfigException, which already exists for refusals. It would not fit. `earlyClientFeatureEnabled` deliberately lets `ConfigException` escape, since the comment there says its catch does not handle it. Early client startup would then crash on a newer file instead of using the default. The client's soft fallback in `loadOrCreate` only catches IOException and JsonParseException, so it would be bypassed as well.

On the `loadOrCreate` side, the unreadable message and its "— fix or delete the file and restart" advice stay exactly as they are for every other failure. Only the newer-schema case differs. It says the file declares schemaVersion N while this build reads only schemaVersion 1. On the server it advises "update the mod or restore a compatible file and restart". The client logs that message with "; using defaults for this run" and returns `FeatureState.allDefaults()` without rewriting. That is the point: the newer build's file survives the run untouched. I also update the fallback comment to mention newer files.

Worked example, for a file containing `"schemaVersion": 2` with a drops section and a features section that lacks one known id, loaded on a server:
- Today it resolves features under v1 rules, adds `"inherit"` for the missing id, and rewrites the file.
- After the fix, `loadOrCreate` throws ConfigException with "Feature config <path> declares schemaVersion 2 but this build reads only schemaVersion 1 — update the mod or restore a compatible file and restart". The file stays byte for byte as it was.

The same file on the client logs that message and yields defaults. Through `earlyClientFeatureEnabled` it returns the caller's `enabledByDefault` and logs the exception text, which now ends with "'schemaVersion' 2 is newer than the supported version 1".

For a file declaring `"schemaVersion": 1`, the helper returns 1, the version passed on is the same one `parseDocument` used to read, and nothing else changes. The same holds for a file without the key, provided the helper defaults to the current version as its second argument suggests.

Edge cases:
- A forced state via `FORCE_PROPERTY` still short-circuits before any reading, so a newer file is ignored there just as any file is.
- I leave versions below 1 alone. There is no known older format to interpret, and that is a separate question from protecting newer files.
- `toJson` still always writes `SCHEMA_VERSION`, and its comment stays true.
- `parse` now documents the newer-schema case in its `@throws`.
- The class Javadoc gains a paragraph stating the rule.

Tests should pin down four things:
- `parse` of a schema 2 document throws the new exception and reports version 2.
- `loadOrCreate(file, false)` on such a file throws ConfigException whose message carries the update advice and not the delete advice.
- `loadOrCreate(file, true)` returns defaults and leaves the file contents identical, including when a feature key is missing, which would otherwise trigger completion.
- `earlyClientFeatureEnabled` returns the passed default for such a file, both when a drop says otherwise and when a legacy drop key is present.

A regression case should confirm that a schema 1 file with a legacy drop key is still migrated and rewritten.

@@ -38,6 +38,9 @@
  *
  * <p>Unknown drop and feature ids are kept verbatim and reported. The feature
  * map is completed with one key per known feature when the file is loaded.
+ * A file declaring a {@code schemaVersion} newer than {@link #SCHEMA_VERSION}
+ * was written by a newer build; it is neither interpreted, migrated nor
+ * rewritten, and counts as unusable for this run.
  * The property {@value #FORCE_PROPERTY} overrides the file for one run without
  * touching it, and only in a development environment.
  */
@@ -83,6 +86,25 @@
 
         public ConfigException(String message, Throwable cause) {
             super(message, cause);
+        }
+    }
+
+    /**
+     * A document declaring a schema newer than {@link #SCHEMA_VERSION}. It is a
+     * parse failure, so every path that tolerates an unreadable file tolerates
+     * this one the same way, but it is reported with its own advice.
+     */
+    static final class UnsupportedSchemaException extends JsonParseException {
+        private final int schemaVersion;
+
+        UnsupportedSchemaException(int schemaVersion) {
+            super("'schemaVersion' " + schemaVersion + " is newer than the supported version "
+                    + SCHEMA_VERSION);
+            this.schemaVersion = schemaVersion;
+        }
+
+        int schemaVersion() {
+            return schemaVersion;
         }
     }
 
@@ -194,11 +216,14 @@
             // A null read yields the default, and no file is created on this path.
             if (json == null) return enabledByDefault;
             JsonObject root = ConfigJson.parse(json, SETTINGS_SECTIONS);
+            // A newer schema is refused before anything is read from it, and falls back to the
+            // default like any other parse failure.
+            int schema = supportedSchemaVersion(root);
             // The migration here is in memory only. This path never rewrites the file.
             migrateDeepFreezeKey(root);
             // Only featureId counts as known, so other feature entries go unvalidated. Every drop
             // value is still validated, and a bad one falls back to the default.
-            Document document = parseDocument(root, Set.of(featureId));
+            Document document = parseDocument(root, schema, Set.of(featureId));
             // Example: feature absent or "inherit", drop false, default true gives false. Feature
             // true gives true regardless of the drop.
             return document.features().getOrDefault(
@@ -235,18 +260,29 @@
             // The original text is kept so the rewrite below can compare against it.
             original = ConfigFile.readOrCreate(file, () -> toJson(Document.defaults()));
             root = ConfigJson.parse(original, SETTINGS_SECTIONS);
+            // Checked before migration so a newer file is never altered in memory or on disk.
+            int schema = supportedSchemaVersion(root);
             migrated = migrateDeepFreezeKey(root);
-            document = parseDocument(root, BackportFeatures.asMap().keySet());
+            document = parseDocument(root, schema, BackportFeatures.asMap().keySet());
         } catch (IOException | JsonParseException failure) {
-            String message = "Feature config " + file + " is unreadable: " + failure;
+            // A newer schema gets its own advice: deleting the file would throw away settings a
+            // newer build wrote on purpose.
+            boolean newer = failure instanceof UnsupportedSchemaException;
+            String message = newer
+                    ? "Feature config " + file + " declares schemaVersion "
+                            + ((UnsupportedSchemaException) failure).schemaVersion()
+                            + " but this build reads only schemaVersion " + SCHEMA_VERSION
+                    : "Feature config " + file + " is unreadable: " + failure;
             // The caller passes the client flag as failSoft, so only the client falls back to
             // defaults.
             if (!failSoft) {
-                throw new ConfigException(message + " — fix or delete the file and restart",
-                        failure);
+                String advice = newer
+                        ? " — update the mod or restore a compatible file and restart"
+                        : " — fix or delete the file and restart";
+                throw new ConfigException(message + advice, failure);
             }
             Constants.LOG.error("{}; using defaults for this run", message);
-            // On this fallback the unreadable file is left in place, not rewritten.
+            // On this fallback the unreadable or newer file is left in place, not rewritten.
             return FeatureState.allDefaults();
         }
         ConfigJson.warnUnknownSections(file, root, SETTINGS_SECTIONS);
@@ -285,12 +321,14 @@
     /**
      * Parse a document without resolving it.
      *
-     * @throws JsonParseException on a malformed document or value
+     * @throws JsonParseException on a malformed document or value, or a
+     *         {@code schemaVersion} newer than {@link #SCHEMA_VERSION}
      */
     public static Document parse(String json) {
         JsonObject root = ConfigJson.parse(json, SETTINGS_SECTIONS);
+        int schema = supportedSchemaVersion(root);
         migrateDeepFreezeKey(root);
-        return parseDocument(root, BackportFeatures.asMap().keySet());
+        return parseDocument(root, schema, BackportFeatures.asMap().keySet());
     }
 
     /**
@@ -313,10 +351,21 @@
         return true;
     }
 
+    /**
+     * The declared schema version, refused when newer than {@link #SCHEMA_VERSION}.
+     * Callers check it before migrating, so a newer document is never reshaped
+     * by this build's rules.
+     */
+    private static int supportedSchemaVersion(JsonObject root) {
+        int schema = ConfigJson.schemaVersion(root, SCHEMA_VERSION);
+        if (schema > SCHEMA_VERSION) throw new UnsupportedSchemaException(schema);
+        return schema;
+    }
+
     private static Document parseDocument(
             JsonObject object,
+            int schema,
             Set<String> knownFeatures) {
-        int schema = ConfigJson.schemaVersion(object, SCHEMA_VERSION);
 
         Map<GameDrop, Boolean> drops = new LinkedHashMap<>();
         Map<String, JsonElement> unknownDrops = new LinkedHashMap<>();
